The popup on each history row can only reopen the page or delete the entry. A user who wants to pass a visited page to someone else, or keep it in another app, has to open it in the browser first and share it from there, and that closes the history screen. The row menu should also offer a share action that hands the entry's URL, with its title where the receiving app supports one, to any app that accepts text. It should leave the history list, the stored history and the current screen untouched.

Right now the "more" button on each row inflates `R.menu.popup_filter` and handles two item ids. `popup_search` writes the URL and the `mybbbhhhcheck` flag into the `saveurlcheck` preferences and then finishes the activity. Depending on `BrowserHomeScreenActivity.checkbookhistory`, it may start `BrowserActivity` first. `popup_delete` removes the entry by index from both lists, clears the caller's preferences, rewrites the rest through `saveHistory` and calls `notifyDataSetChanged`. Any other id falls to `default` and returns false. Both existing actions either leave the screen or destroy the entry. Nothing lets the user send a history URL elsewhere while staying where they are.

The natural place for this is the same popup, because it already works on the bound `position` and reads `urlList` and `titleList` at that index. I do not want to change the menu resource, since it is shared data I am not touching here. So I add the item in code right after `popup.inflate(...)`, using `popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")`. That needs an `android.view.Menu` import and an item id the switch can match. I make the id a `private static final int` constant, so it is a compile-time constant and can be used as a `case` label next to the `R.id` ones. The value is 1001. Generated resource ids live in the `0x7f......` range, so a small literal does not collide with `popup_search` or `popup_delete`. With order `Menu.NONE`, the item probably ends up after the inflated ones, which is the right place for a secondary action.

Another option would be a tap or long-press on the row itself. But the row tap already means "open", and the popup is where per-entry actions live, so a third item fits better. I also considered copying to the clipboard. That needs a new system service lookup and offers less than a share sheet, since the chooser already lists clipboard-style targets on most devices.

The share case builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `urlList.get(position)` in `EXTRA_TEXT` and `titleList.get(position)` in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with the title "Share link". `Intent` is already imported for the browser navigation. I keep the URL alone in the text extra so receivers that treat the text as a link get a clean one. Apps that understand a subject pick up the title. This case deliberately does not write `saveurlcheck`, does not call `activity.finish()` and does not touch either list or any preferences. It returns true so the click counts as handled, like the other two cases.

For example, take urls [a, b, c] with titles [A, B, C] and the share item chosen on row 1. Today that item does not exist, so the only choices are to open "b", which finishes the screen, or to delete it, leaving [a, c]. With the change, a chooser appears carrying text "b" and subject "B". After returning, the lists are still [a, b, c] and `PREFERENCES_HISTORY` is unchanged. If the same row was earlier shifted by a delete, `notifyDataSetChanged` has rebound it, so the captured `position` still points at the entry the user sees.

Edge cases are mild. If no app handles `text/plain`, the system chooser shows its own empty state instead of throwing, because the intent goes through `createChooser`. An entry with an empty title just sends an empty subject. The one caller that builds the adapter with null lists is not affected: the popup only exists for bound rows, and there are none in that case. The local in the new case is called `shareIntent`. That avoids clashing with `searchweb`, `saveurlprefrences` and `saveedit`, which are declared at switch scope in the `popup_search` case, and the `Intent i` declared inside its if-blocks is not in scope.

The comment above `popup.inflate` lists what the menu offers, so it has to mention the share item, or it becomes wrong. The `default` branch and its meaning stay as they are.

A test should open the popup on a bound row and check that it has three items, including one with id 1001 and title "Share". Selecting it should fire a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` and `EXTRA_SUBJECT` equal the row's URL and title. Afterwards the activity should not be finishing, both lists should be unchanged and `saveurlcheck` should have no new values.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item id of the share entry that is added to each row's popup in code, after the items
+     * inflated from the popup menu resource; resource ids never take a value this small.
+     */
+    private static final int MENU_SHARE_ID = 1001;
     private FragmentActivity activity;
     /**
      * Parallel to titleList: index i of both lists is one history entry, and getItemCount reads
@@ -110,10 +116,12 @@
             public void onClick(View v) {
                 ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.MyPopupMenu);
                 PopupMenu popup = new PopupMenu(ctw, v);
-                // The menu offers the same open action as a row tap (popup_search) and a delete
-                // (popup_delete); returning true marks the click as handled, and false leaves any
+                // The menu offers the same open action as a row tap (popup_search), a delete
+                // (popup_delete) and a share of the row's URL (MENU_SHARE_ID, added after
+                // inflating); returning true marks the click as handled, and false leaves any
                 // other item unhandled.
                 popup.inflate(R.menu.popup_filter);
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
@@ -167,6 +175,17 @@
                                 // Rebinds every row, which also refreshes the positions captured
                                 // by the click listeners above.
                                 notifyDataSetChanged();
+
+                                return true;
+                            case MENU_SHARE_ID:
+                                // Hands the entry's URL to any app that accepts plain text, with
+                                // the title as subject for receivers that use one. Unlike opening,
+                                // sharing writes no preferences and keeps this screen open.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleList.get(position));
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, urlList.get(position));
+                                activity.startActivity(Intent.createChooser(shareIntent, "Share link"));
 
                                 return true;
                             default:
